Asking the terms store whether the user still has to accept something for a given event does nothing today. The call takes the event and a callback, but it never answers, so a caller waits forever. The only local check that works is the "mandatory" one, and it counts every stored term that is not yet accepted, including terms of other events. Please make the per-event check answer from the stored terms. It should use the same rule as the server-side evaluation: client terms always count, and event terms count only for that event. Passing no event should mean the current event.

The `TermService` contract offers `isAnyPendingTerm(String currentEvent, DefaultResponseCallback callback)`, and in this class its body is empty. A caller that relies on it never receives a callback. Any screen waiting on that answer would hang instead of getting a yes or no. The working local query is `isAnyMandatoryPendingTerm`. It selects every row whose accepted column is NULL or differs from "true", and it answers `pending` with code 0. It ignores type and event entirely.

Ignoring the event is correct for the mandatory check, but it is too coarse for a question asked about one event. `insertTerms` deletes the whole table and refills it with whatever the server listed. So the table can hold event terms for an event other than the one the user is looking at. One unaccepted term of event "7" makes `isAnyMandatoryPendingTerm` say TRUE even when the user is in event "8".

The class already knows the rule that fits a per-event question. `evaluateTermListSuccessListener` looks at the server's answer and counts any term whose type is not `StaticResources.TERMS_EVENT`. It counts an event term only when `String.valueOf(eventId)` equals its referenceId. That rule is written inline in the anonymous listener. If I copied it into a second place, the two could drift apart. So I pull it out into a private static predicate taking a `Term` and an event id. The listener calls it in place of the inline condition. Its result is unchanged: the same expression, the same `String.valueOf` handling of the parameter, and the same shadowing of the static `eventId` by the listener's final parameter.

The other half of the answer is "not accepted yet", and `isAnyMandatoryPendingTerm` already has that query. I move the SQL, with its comment about why the IS NULL branch is needed, into a private helper that returns the unaccepted stored terms. The mandatory check becomes "that list is not empty", which is the same test as before: `size() > 0` on the same query with the same `"true"` argument. Only the query moves.

With both pieces in place, `isAnyPendingTerm` fetches the unaccepted terms and walks them with the predicate. It stops at the first term that counts and calls the callback with the boolean and code 0, like `isAnyMandatoryPendingTerm` does. I considered codes 49 and 50 from `evaluateTermListSuccessListener`. Those belong to the server-answer listener. The local `TermService` queries in this class all answer with 0, so 0 keeps this query in line with its siblings.

I also thought about doing the filtering in SQL, with a WHERE clause on type and refId. It would need its own copy of the rule in another language. It would also need to reproduce the NULL handling of type, because a NULL type is "not event" in Java but would drop out of an SQL equality. Filtering in Java over the already-filtered unaccepted rows keeps one definition of the rule. The table is small, a client's terms plus a few events' terms, so reading the unaccepted rows costs nothing worth worrying about.

For the "no event given" case, `getInstance` already stores the current event in the static `eventId`, read from the "eventId" preference with "" as the default. When `currentEvent` is null, I fall back to that value. That matches the request that "no event" means the current event. Without the fallback, `String.valueOf(null)` would compare against the text "null", which is meaningless. If the preference is empty, event terms only count when their referenceId is "", which in practice means only client terms count. That seems the right answer when no event is selected. I note the fallback in the comment in `getInstance`, next to the existing remark that `insertTermListSuccessListener` captures the same value.

Here is an example. Suppose the table holds a client term with id "1" accepted "true", and an event term with id "2", referenceId "7", accepted "false". Today `isAnyPendingTerm("8", cb)` never calls `cb`, while `isAnyMandatoryPendingTerm(cb)` gives TRUE, 0. With the new lines, the unaccepted list is just term "2". The predicate rejects it for "8", so `cb` gets FALSE, 0. `isAnyPendingTerm("7", cb)` gets TRUE, 0. If term "1" had a NULL accepted value, it would be in the unaccepted list through the IS NULL branch and would count for any event, so both calls would give TRUE.

Callers today use `getInstance(...).isAnyMandatoryPendingTerm`, `getListByType` and the success listeners. None of them changes behaviour: the mandatory query's result, code and SQL are unchanged, and the evaluate listener's condition is the same expression moved behind a method. The new behaviour only appears for whoever calls `isAnyPendingTerm`, which so far got nothing.

The callback is not null-checked, consistent with `isAnyMandatoryPendingTerm` and `getListByType`. The existing comment says the callback must not be null there, and I extend it to name `isAnyPendingTerm` too. Adding a guard only here would make the three query methods behave differently for the same misuse. The file's header comment describes what the queries do, so I add a sentence saying this query applies the evaluation rule to stored rows. The Javadoc on the method states the codes, the per-event rule and the null fallback.

A test should pin down several cases. A client term not yet accepted must give TRUE for any event. An unaccepted event term must give TRUE only for its own referenceId. Accepted rows of either type must never count. A NULL accepted value must count as pending. A null `currentEvent` must behave like the event stored by `getInstance`. The test should also confirm that `isAnyMandatoryPendingTerm` still answers TRUE in the foreign-event case above. It should also check that `evaluateTermListSuccessListener` still yields 50 for a lone event term of "7" when asked about "8", and 49 once a client term is added.

Everything stays within this class: two private helpers, one method body filled in, one condition routed through a helper, and comments brought in line. No stored format, column or code value changes.

@@ -5,7 +5,8 @@
  * insertTermListSuccessListener replaces the whole table with the server's list,
  * updateAcceptedTermSuccessListener marks one term accepted, and evaluateTermListSuccessListener
  * only inspects the server answer without storing it. The TermService queries read the table back
- * through getTerms, which maps each row with getEntity.
+ * through getTerms, which maps each row with getEntity; isAnyPendingTerm applies the rule of
+ * evaluateTermListSuccessListener to the stored terms not accepted yet.
  */
 package com.jalnono.eccore.database;
 
@@ -57,7 +58,8 @@
         BaseDao.context = context;
         dbHelper = new DatabaseHelper(context).getProvider();
         // The current event comes from the preference "eventId", "" when none is stored;
-        // insertTermListSuccessListener captures this value when the listener is built.
+        // insertTermListSuccessListener captures this value when the listener is built, and
+        // isAnyPendingTerm uses it when called with a null event.
         eventId = AppPreferences.getString("eventId", "", context);
         return ourInstance;
     }
@@ -165,6 +167,24 @@
     }
 
     /**
+     * The stored terms not accepted yet, whatever their type or event.
+     */
+    private ArrayList<Term> getPendingTerms() {
+        // The IS NULL branch is needed because NULL != 'true' yields NULL in SQL, which WHERE
+        // drops; without it, terms with no accepted value would not count as pending.
+        return getTerms("SELECT * FROM " + StaticResources.B_TERMS_TABLE + " WHERE " + StaticResources.B_TERMS_ACCEPTED + " IS NULL OR "
+                + StaticResources.B_TERMS_ACCEPTED + " != ?", new String[]{"true"});
+    }
+
+    /**
+     * Whether the term has to be accepted for eventId: any term whose type is not "event" does,
+     * an event term only when its referenceId is eventId.
+     */
+    private static boolean countsForEvent(Term term, String eventId) {
+        return !StaticResources.TERMS_EVENT.equals(term.getType()) || String.valueOf(eventId).equals(term.getReferenceId());
+    }
+
+    /**
      * The terms list from the server replaces the stored terms. The callback, if any, gets the
      * answer with code 51.
      */
@@ -204,7 +224,7 @@
                         // Any term whose type is not "event" counts; an event term counts only for
                         // this eventId. E.g. with eventId "8", a single event term for "7" gives
                         // false and code 50, and adding a client term gives true and code 49.
-                        if (!StaticResources.TERMS_EVENT.equals(term.getType()) || String.valueOf(eventId).equals(term.getReferenceId())) {
+                        if (countsForEvent(term, eventId)) {
                             pending = true;
                         }
                     }
@@ -252,12 +272,9 @@
      */
     @Override
     public void isAnyMandatoryPendingTerm(DefaultResponseCallback callback) {
-        // The IS NULL branch is needed because NULL != 'true' yields NULL in SQL, which WHERE
-        // drops; without it, terms with no accepted value would not count as pending.
-        boolean pending = getTerms("SELECT * FROM " + StaticResources.B_TERMS_TABLE + " WHERE " + StaticResources.B_TERMS_ACCEPTED + " IS NULL OR "
-                + StaticResources.B_TERMS_ACCEPTED + " != ?", new String[]{"true"}).size() > 0;
-        // The callback is called without a null check, so it must not be null here or in
-        // getListByType.
+        boolean pending = getPendingTerms().size() > 0;
+        // The callback is called without a null check, so it must not be null here, in
+        // isAnyPendingTerm or in getListByType.
         callback.onResponse(pending, 0);
     }
 
@@ -280,9 +297,25 @@
         callback.onResponse(terms, 0);
     }
 
+    /**
+     * The callback gets Boolean.TRUE when a stored term not accepted yet has to be accepted for
+     * currentEvent, Boolean.FALSE otherwise, with code 0. Unlike isAnyMandatoryPendingTerm, event
+     * terms of other events do not count; a null currentEvent stands for the current event read
+     * by getInstance.
+     */
     @Override
     public void isAnyPendingTerm(String currentEvent, DefaultResponseCallback callback) {
-
+        String termsEventId = currentEvent != null ? currentEvent : eventId;
+        boolean pending = false;
+        for (Term term : getPendingTerms()) {
+            // Same rule as evaluateTermListSuccessListener, applied to the stored terms: client
+            // terms always count, event terms only for termsEventId.
+            if (countsForEvent(term, termsEventId)) {
+                pending = true;
+                break;
+            }
+        }
+        callback.onResponse(pending, 0);
     }
 
     @Override
